The touch controller keeps the anchor's touch state in five loose fields (startX, startY, startSpan, startAngle, startCount). That is a hand-made copy of what TouchPoint already holds, and TouchPoint already has a way to copy itself. The move handler also rebuilds the sticker placement one field at a time inside handleTouch. Adding a touch property or a placement field means editing several scattered spots that have to stay in step. I want the anchor snapshot and the "placement after a move" calculation each kept in one place. Gesture behaviour must stay exactly as it is today.

Today anchor() copies x, y, span, angle and count from current into startX, startY, startSpan, startAngle and startCount, one assignment each. Those are exactly the five fields of TouchPoint. TouchPoint.setFrom already copies those same five fields from another point, and nothing in the controller uses it. So the anchor's touch state is a second, hand-kept copy of a type that already exists. Anyone who adds a property to TouchPoint would also have to remember to add a matching start field, copy it in anchor(), and read it in handleTouch.

The second piece of duplication is in the ACTION_MOVE branch. It works out factor and turn, then calls next.setParams with nine arguments. Each one is built from start, current and the start fields: centre from anchor centre plus finger travel, three sizes times factor, angle plus turn, and the three use flags passed through. That calculation is really a property of StickerDrawContext, "this placement moved by a gesture", but it lives in the controller and reaches into start's private fields argument by argument.

The cleanest fix for the first part is to replace the five fields with one TouchPoint called anchorTouch. anchor() then becomes anchorTouch.setFrom(current). The count check that decides when to re-anchor reads anchorTouch.count. I could have wrapped the five fields in a new little holder class, but TouchPoint already is that holder and already knows how to copy itself. A second type would just add a third copy of the same shape.

For the second part, I give StickerDrawContext a package-private method, setMoved(from, anchorTouch, now). It computes factor and turn and then calls setParams on itself. I move the long example comments about factor, turn and the new centre onto that method, because that is now where the rule lives. The move branch of handleTouch shrinks to next.setMoved(start, anchorTouch, current) followed by the unchanged updateSticker call. Both nested classes are static members of the same outer class, so StickerDrawContext can read TouchPoint's private fields directly. The generic parameter T plays no part here.

I considered passing precomputed dx, dy, factor and turn into a smaller method instead. That would change the order of the float arithmetic: the current code computes start.x + current.x - startX left to right, and start.x + (current.x - startX) can round differently in the last bit. To keep results bit-for-bit the same, the new method uses the same expression, from.x + now.x - anchorTouch.x, and likewise for y.

Behaviour stays the same in every case I can trace. The scale and rotation guard is still count greater than 1 and span greater than 0, now read from anchorTouch. The re-anchor condition still compares current.count against the anchored count and still fires on POINTER_DOWN and POINTER_UP. The zero-to-one rule for size, width and height still applies because the new method goes through setParams. For example, take an anchor with two fingers at span 100 and angle 0, a sticker at (300,400) with size 2, and an anchor mid point of (100,100). Now take a move to mid point (130,90), span 150, angle 0.5. Today that yields factor 1.5 and turn 0.5, giving a centre of (330,390), size 3 and angle plus 0.5. The new method computes exactly the same values.

A degenerate case also matches. If the two current fingers sit on the same spot, current.span is 0, so factor becomes 0 and size times factor is 0. setParams turns that into 1 both before and after the refactor, since the call still goes through it.

The class comment at the top says one TouchPoint and two StickerDrawContext objects are reused on every event. With anchorTouch there are now two TouchPoints: current is refilled on every event, and the copy is refilled at each anchor. I need to reword that sentence so it stays true. The javadoc on the anchor field keeps its meaning, and I add that it is a copy of current taken by anchor().

Nothing public changes. TouchPoint.setFrom, setParams, the getters, the listener interface and the TouchController constructor keep their signatures. The collage view builds the controller with itself as listener and forwards events to handleTouch, so it sees no difference. The new method is package-private, in the same style as TouchPoint.set. The order of listener calls is also unchanged: describeSticker still runs inside anchor() before the touch is copied, and updateSticker still runs once per MOVE with next and current.

A test should cover a one-finger drag and check that scale stays 1 and angle is unchanged while the centre follows the finger. It should cover a two-finger pinch and rotate from a known anchor, checking the computed factor, turn and centre. It should check that adding or lifting a finger re-anchors so the sticker does not jump. And it should check the zero-span pinch that falls back to size 1. Running the same recorded MotionEvent sequences through the old and new code and comparing every StickerDrawContext passed to updateSticker would pin the refactor down exactly.

@@ -2,8 +2,9 @@
  * Turns raw MotionEvents into sticker edits measured from an anchor. At each gesture start, and
  * whenever the finger count changes, anchor() asks the listener where the held sticker stands and
  * records the touch state. Every later move works out translation, scale and rotation from that
- * anchor and hands the new placement to updateSticker. One TouchPoint and two StickerDrawContext
- * objects are reused on every event. handleTouch must get every event of a gesture in order,
+ * anchor and hands the new placement to updateSticker. Two TouchPoint objects (the current touch,
+ * refilled on every event, and its copy at the anchor) and two StickerDrawContext objects are
+ * reused. handleTouch must get every event of a gesture in order,
  * starting with ACTION_DOWN, because held is chosen only there.
  */
 package com.branerix.photoeditor.multitouch;
@@ -103,6 +104,28 @@
             this.angle = angle;
         }
 
+        /**
+         * Places this context where the sticker stands after a move: from is its placement at the
+         * anchor, anchorTouch the touch state there and now the current touch. Scale and rotation
+         * apply only when the anchor had two fingers with a non-zero span; otherwise the factor
+         * stays 1 and the turn stays 0. Example: anchor span 100 and current span 150 give factor
+         * 1.5; anchor angle 0 and current angle 0.5 rad give a turn of 0.5 rad. The new centre is
+         * the anchor centre plus how far the finger mid point has moved: a sticker at (300,400)
+         * with anchor touch (100,100) and current touch (130,90) goes to (330,390). The use flags
+         * are copied unchanged.
+         */
+        void setMoved(StickerDrawContext from, TouchPoint anchorTouch, TouchPoint now) {
+            float factor = 1f;
+            float turn = 0f;
+            if (anchorTouch.count > 1 && anchorTouch.span > 0f) {
+                factor = now.span / anchorTouch.span;
+                turn = now.angle - anchorTouch.angle;
+            }
+            setParams(from.x + now.x - anchorTouch.x, from.y + now.y - anchorTouch.y,
+                    from.useSize, from.size * factor, from.useWidthHeight, from.width * factor,
+                    from.height * factor, from.useAngle, from.angle + turn);
+        }
+
         public float getX() {
             return x;
         }
@@ -142,10 +165,10 @@
     private final StickerDrawContext next = new StickerDrawContext();
     private T held;
     /**
-     * The touch state at the anchor, against which each move is measured.
-     */
-    private float startX, startY, startSpan, startAngle;
-    private int startCount;
+     * The touch state at the anchor, against which each move is measured; a copy of current taken
+     * by anchor().
+     */
+    private final TouchPoint anchorTouch = new TouchPoint();
 
     public TouchController(StickerListener<T> listener) {
         this.listener = listener;
@@ -176,29 +199,14 @@
             listener.moveSticker(null, current);
             return true;
         }
-        if (current.count != startCount || action == MotionEvent.ACTION_POINTER_DOWN
+        if (current.count != anchorTouch.count || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP) {
             // The number of fingers changed: go on from where the sticker stands now.
             anchor();
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            float factor = 1f;
-            float turn = 0f;
-            // Scale and rotation apply only when the anchor had two fingers with a non-zero span;
-            // otherwise factor stays 1 and turn stays 0. Example: anchor span 100 and current span
-            // 150 give factor 1.5; anchor angle 0 and current angle 0.5 rad give a turn of 0.5
-            // rad.
-            if (startCount > 1 && startSpan > 0f) {
-                factor = current.span / startSpan;
-                turn = current.angle - startAngle;
-            }
-            // The new centre is the anchor centre plus how far the finger mid point has moved. For
-            // example, a sticker at (300,400) with anchor touch (100,100) and current touch
-            // (130,90) goes to (330,390). The use flags are copied unchanged.
-            next.setParams(start.x + current.x - startX, start.y + current.y - startY,
-                    start.useSize, start.size * factor, start.useWidthHeight, start.width * factor,
-                    start.height * factor, start.useAngle, start.angle + turn);
+            next.setMoved(start, anchorTouch, current);
             listener.updateSticker(held, next, current);
         }
         return true;
@@ -210,10 +218,6 @@
      */
     private void anchor() {
         listener.describeSticker(held, start);
-        startX = current.x;
-        startY = current.y;
-        startSpan = current.span;
-        startAngle = current.angle;
-        startCount = current.count;
+        anchorTouch.setFrom(current);
     }
 }
